A red-envelope message carries one of the open method strings, and opening its card posts an event under one of three keys: small change, block chain or gouwubi. The constants name both sides, but nothing says which open method belongs to which event key, so each screen must work out the pairing itself and can get it wrong. Make it possible to ask for the event key of a given message method, with a clear answer for methods that have none. Existing constants must keep their names and values.

The interface holds two vocabularies that belong together. One is the method string that arrives in a custom message, such as open_group_block_chain_red_envelope. The other is the event key, one of red_envelop, tx_red_envelop and gwb_red_envelop. What links them today is only a short comment above each key, and the one above red_envelop just says it is a red envelope without naming a funding kind. The Javadoc above the open keys says that the message holder turns them into a card, but not which event follows from which key.

So the pairing has to live in whoever posts the event. I know that MessageCustomV2Holder names gwb_red_envelop itself when it posts an ImCustomEvent, so it probably picks the key in branches of its own. Any other screen that wants to react to the same messages would have to repeat that choice. Both sides are plain strings, so the compiler cannot notice if a block-chain method ends up with the gouwubi key; the event would simply go to the wrong listener.

I want one lookup beside the constants: give it a method, get the event key. I considered a static method directly on the interface, but that needs Java 8 language support, and on Android it also depends on desugaring or the minimum SDK, which I would have to check in the build. A small nested final class with a private constructor and one static method works at any language level. A public array or map of pairs would be less safe, because any caller could change its contents. I also prefer explicit comparisons to cutting the kind out of the string, since a method like open_group_gold_red_envelope should not be accepted merely because it looks right.

With "open_group_gouwubi_red_envelope" a caller today finds only the constant and has to know that gwb_red_envelop goes with it; the lookup returns "gwb_red_envelop". With "open_single_small_change_red_envelope" it returns "red_envelop". With "send_single_small_change_red_envelope" it returns null, which fits the existing remark that the holder does not match the send keys. Group and single variants of the same kind share a key, so six methods lead to three results.

Null is the right answer for everything else: send keys, transfer methods and strings this client does not know yet. Falling back to red_envelop would open a small-change envelope for a message that is something different. Because each comparison is called on the constant, a message without a method also gets null and no exception. The caller has to check for null before posting, so the return comment must say so. The pairing of red_envelop with small change is my inference from the other two keys having their own kinds; it should be checked against the holder's branches.

The existing constants keep their names and values, so MessageRedEnvelopeHolder and the other users compile and behave as before. I leave the holder alone here; it can adopt the lookup separately. The comments on the three event keys should name the kind they serve, and the Javadoc on the open keys should point to the lookup. A test should pin all six open methods to their keys, and pin null for a send key, a transfer method, an unknown string and a null method.

@@ -10,6 +10,7 @@
 public interface ImCustomEventImi {
     /**
      * 红包
+     * Event key for small-change red envelopes, group and single alike.
      */
     String red_envelop = "red_envelop";
     //转账
@@ -20,13 +21,14 @@
     String send_group_small_change_red_envelope = "send_group_small_change_red_envelope";
     String open_single_small_change_red_envelope = "open_single_small_change_red_envelope";
     String send_single_small_change_red_envelope = "send_single_small_change_red_envelope";
-    //区块链红包
+    //区块链红包 (event key for block chain red envelopes)
     String tx_red_envelop = "tx_red_envelop";
-    //购物币红包
+    //购物币红包 (event key for gouwubi red envelopes)
     String gwb_red_envelop = "gwb_red_envelop";
     /**
      * The open_* keys here and the small-change ones are what the message holder turns into a
      * visible card. The holder does not match the send_* keys.
+     * {@link RedEnvelopeEvents#keyFor(String)} gives the event key that belongs to an open_* key.
      */
     String open_group_block_chain_red_envelope = "open_group_block_chain_red_envelope";
     String open_group_gouwubi_red_envelope = "open_group_gouwubi_red_envelope";
@@ -55,4 +57,34 @@
     int TYPE_CHANGE = 0;//零钱
     int TYPE_TZ = 1;//通证
 
+    /**
+     * Pairs the method of a red-envelope message with the key of the event posted for it.
+     */
+    final class RedEnvelopeEvents {
+
+        private RedEnvelopeEvents() {
+        }
+
+        /**
+         * @param method method string of a custom message, may be null
+         * @return red_envelop, tx_red_envelop or gwb_red_envelop for an open_* key;
+         * null for any other method, in which case there is no event to post
+         */
+        public static String keyFor(String method) {
+            if (open_group_small_change_red_envelope.equals(method)
+                    || open_single_small_change_red_envelope.equals(method)) {
+                return red_envelop;
+            }
+            if (open_group_block_chain_red_envelope.equals(method)
+                    || open_single_block_chain_red_envelope.equals(method)) {
+                return tx_red_envelop;
+            }
+            if (open_group_gouwubi_red_envelope.equals(method)
+                    || open_single_gouwubi_red_envelope.equals(method)) {
+                return gwb_red_envelop;
+            }
+            return null;
+        }
+    }
+
 }
